The winner list is fetched only once, when the screen is first built. If the device is offline at that moment, or the request fails with a network or parsing error, the list stays empty until the user leaves the screen entirely and opens it again. Someone who switches away to turn on Wi-Fi and comes back still sees a blank list. The screen should try again by itself when the user returns to it after such a failure. It must not fetch again or duplicate rows once the list has loaded, and it must not start a second request while one is still pending.

Today `init` checks `DialogUtils.isNetworkConnected(mAct, this, true)`. Only if that passes does it turn on loading and call `HttpDataConnector.getYaNoticeFaqList(mAct, this, "winner")`. When the check fails, nothing remembers that the list was never requested. `onHttpDataError` only clears loading and shows a failure. `onHttpDataComplete` appends rows only when `parsingYaNoticeNFAQList` returns non-null data. So offline start, `Error_network`, `Error_parsing` and an unparsable body all end the same way: an empty adapter and no later attempt while this fragment lives.

The natural moment to retry is when the user comes back to the screen. A common reason for the failure is that they went to system settings to fix the connection. So I hook the fragment lifecycle. I am not adding a refresh control, because the layout has no obvious place for one. I also don't want to retry on a timer, which would bring up the network dialog again and again while the user is still offline.

I pull the request out of `init` into a private `requestWinnerList`. It bails out if the list is already loaded or a request is pending, then does the same connectivity check and call as before, marking the request as pending. `init` resets both flags and calls it. The existing comment about the loading indicator moves onto the new method, because it describes that code and not `init` any more.

The awkward part is the first `onResume`. It runs right after `onActivityCreated`, which has already called `init`. If `init` found no network, a plain retry in `onResume` would show the network dialog a second time straight away. I avoid that with an `isPaused` flag that `onPause` sets. `onResume` retries only when the flag is set, and clears it first. So only a real return to the screen triggers a retry. If a request is still in flight at that point, `isRequesting` blocks a duplicate.

The callbacks have to keep the state honest. `onHttpDataError` clears `isRequesting` and leaves `isListLoaded` false, so the next return retries. Its comment about other error kinds gets updated to say they also clear the pending request. In `onHttpDataComplete` I clear `isRequesting` before the `isRemoveRunning()` early return, so a response that arrives during removal leaves no stale pending state. I set `isListLoaded` only inside the branch where `httpData != null` and rows are appended. A null parse result stays retryable. This flag matters because `appendDatas` appends: without it, every resume after a good load would add the whole list again.

Two cases show the difference. Suppose the screen opens while offline. Today the dialog appears, no request goes out, and the list is blank until the fragment is rebuilt. With the new lines, the user switches to settings (`onPause` sets `isPaused`), enables the network and comes back. `onResume` sees the flag, `requestWinnerList` finds both guards false and the connection up, turns on loading and requests the list. The rows then arrive through `onHttpDataComplete`. Now suppose the first load succeeds. Leaving and returning calls `requestWinnerList`, which returns at once because `isListLoaded` is true. That is the same end state as today: no second request and no duplicated rows.

Because `init` is public and also rebuilds the adapter in `initUI`, resetting `isListLoaded` and `isRequesting` there is correct. A fresh, empty adapter has to be allowed to load. The `FragmentFactory` only constructs the fragment, so nothing outside depends on the moved code. `CommonNMapFragment` probably overrides `onResume` and `onPause` itself, so both overrides call `super` first.

A test should cover four things. Offline at start followed by pause and resume sends exactly one request. A resume while a request is pending sends none. A resume after a successful parse sends none and leaves the adapter count unchanged. After `Error_parsing`, or a null parse result, the next pause and resume sends the request again.

@@ -48,6 +48,13 @@
 	 */
 	private SparseIntArray listHeight;
 	
+	/** True once a winner list response has been parsed into the adapter. */
+	private boolean isListLoaded;
+	/** True while a winner list request is waiting for one of the HTTP callbacks. */
+	private boolean isRequesting;
+	/** Set in onPause so the following onResume knows it is a return to the screen. */
+	private boolean isPaused;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_ya_notice_list, null);
@@ -64,16 +71,49 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		
+		isPaused = true;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Only a return to the screen retries; the first resume follows init, which has already
+		// tried once.
+		if (isPaused) {
+			isPaused = false;
+			requestWinnerList();
+		}
+	}
+	
+	@Override
 	public void init() {
 		listHeight = new SparseIntArray();
+		isListLoaded = false;
+		isRequesting = false;
 		
 		initUI();
 		initUIData();
 		setUIListener();
 		
-		// The request is only sent when connected; the loading indicator turned on here is cleared
-		// in both HTTP callbacks.
+		requestWinnerList();
+	}
+	
+	/**
+	 * Requests the winner list unless it is already loaded or a request is still pending. The
+	 * request is only sent when connected; the loading indicator turned on here is cleared in both
+	 * HTTP callbacks, which also clear the pending state.
+	 */
+	private void requestWinnerList() {
+		if (isListLoaded || isRequesting) {
+			return;
+		}
+		
 		if (DialogUtils.isNetworkConnected(mAct, this, true)) {
+			isRequesting = true;
 			mAct.setLoading(true);
 			
 			HttpDataConnector.getYaNoticeFaqList(mAct, this, "winner");
@@ -167,7 +207,10 @@
 		
 		mAct.setLoading(false);
 		
-		// Other error kinds only clear the loading indicator.
+		// The list stays unloaded, so the next return to the screen retries the request.
+		isRequesting = false;
+		
+		// Other error kinds only clear the loading indicator and the pending request.
 		if (err == Error.Error_network) {
 			failNetworkAccess();
 		} else if (err == Error.Error_parsing) {
@@ -178,6 +221,9 @@
 	@Override
 	public void onHttpDataComplete(Request req, Object results) {
 		Logger.d(TAG, "onHttpDataComplete : " + req);
+		
+		// Cleared first so a response during removal leaves no stale pending request.
+		isRequesting = false;
 		
 		// While the fragment is being removed, loading is cleared and the adapter is left
 		// untouched.
@@ -192,6 +238,7 @@
 			if (httpData != null) {
 				ArrayList<HashMap<String, Object>> list = httpData.getMapedList("key_list");
 				listAdapter.appendDatas(list, false);
+				isListLoaded = true;
 			}
 			break;
 
